The reply list shows each group name and every reply title as plain text, so when a screen filters or searches replies there is no way to show the user where their search term appears. In long groups, and with titles that are shortened in the middle, matching replies are hard to spot. The adapter should accept an optional search term and mark each case-insensitive occurrence of it in group names and reply titles. Tapping a reply must still open its link. With no term, or a blank one, the list must look exactly as it does today.

Today `bindReplies` sets the group name with a plain `setText(group.getName())`. Each reply title becomes a `SpannableString` with one `ClickableSpan` over its whole length, from 0 to `message.length()`. Nothing else styles the text. The only color used is `band_color`, which is read from the resources and applied straight to the tint of `markIcon`. Every title therefore looks the same, and nothing in the adapter lets a caller pass in a search term.

The need comes from how the list is used. The dialog that owns the adapter lists a user's replies grouped by name, and those groups can hold many items. A screen that lets the user narrow or search that list has no way to show the match inside each row. The title is also limited to one line with `TruncateAt.MIDDLE`, so the user cannot easily see why a reply counts as a hit.

I will add a public `setHighlightText(String)` beside `setListener`, since this is the one name callers must use. It trims the input. A null or blank value turns highlighting off. Any other value is compiled once into a `Pattern` built from `Pattern.quote(query)` with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting matters because a user typing "c++" or "(1)" means those characters literally, and an unquoted pattern would either throw or match the wrong text. The trimmed query is kept in `highlightText`. If a new call gives the same value, the method returns early. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind with the new marks. Typing the same letters again, or adding trailing spaces, then does not redraw the whole list.

Applying the marks belongs in one private helper, `highlight(CharSequence, int)`. It returns its input unchanged when no pattern is set or the input is null. Otherwise it reuses the input if it is already a `SpannableString`, or wraps it in a new one. Then it walks `Matcher.find()` and puts a `ForegroundColorSpan` in the given color and a bold `StyleSpan` on each match. Returning the input unchanged when highlighting is off is the important part: `forumName` then receives the same `String` it gets today, so the default look cannot shift.

For the color I use `band_color`, because the adapter already uses it as its accent for the reply mark. The current code reads it inline inside `markIcon.setColorFilter(...)`. I pull that read into a local `bandColor` at the top of `bindReplies`, before the group name is set. The mark tint and both highlight calls then share one lookup per bind. This keeps the existing promise that the icon is loaded and tinted once per bind, and the mark still gets the same color.

A search-filter approach is another option the code might seem to invite, since there is already a stray `Pattern.compile(".*")` whose result is thrown away. Filtering changes which items the `ArrayAdapter` holds, and the caller owns that through `add` and `clear`. Emphasis is purely about how the bound text looks, so it belongs in `bindReplies` and leaves the item set alone. I leave that stray line exactly as it is, because this feature has no reason to touch it.

For the title, the helper runs on the `link` spannable after the `ClickableSpan` is set, and `text.setText(highlight(link, bandColor))` replaces the plain `setText(link)`. Because the helper reuses the same `SpannableString`, the click span and the highlight spans sit on one object. Clicking still works: the `ClickableSpan` still covers the whole title, and `LinkMovementMethod` is still installed on the `TextView` just before. The highlight spans are added after the click span, so their draw state is probably applied after the link's `updateDrawState`, and the matched part shows in the band color instead of the link color. The bold style does not depend on that order, so the match stands out either way.

For the group name, `holder.forumName.setText(group.getName())` becomes `setText(highlight(group.getName(), bandColor))`. A null name passes through the helper untouched and reaches `setText` as today.

Here is an example with term "java", group name "Java Basics" and one reply titled "Intro to Java". Under the present lines both appear in the default style, and the title uses the link styling from the click span. Under the new lines, the group name carries bold band-colored spans over characters 0 to 4. The title carries them over 9 to 13, and tapping anywhere on the title still reports the same URL and group name to the listener. A second example is the term "   ". It trims to empty, leaves `highlightPattern` null, and both texts render exactly as before.

There are a few edge cases. Matching is case-insensitive, so "JAVA" finds "java". Full-width and half-width characters are not folded, so a half-width query will not match full-width text; handling that would need normalisation, which is outside this change. A query cannot produce an empty match, because blank queries are rejected and a quoted non-empty literal always spans at least one character, so the `find` loop cannot spin in place. Overlapping matches such as "aa" in "aaa" produce one mark at 0 to 2, which is enough to draw the eye. With middle ellipsizing, a match in the elided middle of a long title will not show. That is a limit of the one-line layout, not something to change here.

Recycling stays safe. A row is rebuilt from scratch on every bind, because `replyMessages.removeAllViews()` clears the old reply views. Each title also gets a fresh `SpannableString`, so marks from one query never leak into the next. The group name is a fresh `SpannableString` when highlighting is on, or the plain `String` when it is off, so a recycled `forumName` never keeps old spans.

Callers are not affected unless they opt in. The dialog builds the adapter with its context and a row layout and attaches a reply-link listener. It never calls the new setter, so the pattern stays null and the output is identical. The constructor, `setListener`, `OnReplyLinkClickListener` and `getView` keep their signatures. The new imports are `Typeface`, `ForegroundColorSpan`, `StyleSpan` and `Matcher`, all from the platform and the standard library the file already draws on. The header comment gets a sentence describing the optional emphasis.

A test should pin down several things. After `setHighlightText("java")`, a bound title "Intro to Java" has exactly one `StyleSpan` and one `ForegroundColorSpan`, both from 9 to 13, and still has its `ClickableSpan` from 0 to 13. A regex-looking query like "a.b" does not match "axb". Calling the setter with null or with spaces leaves `forumName`'s text as a plain `String`. Calling it twice with "java" and "java " triggers only one data-set change.

@@ -5,18 +5,23 @@
  * becomes a single-line tappable link. A tap passes a URL built from the item's lecture and
  * section ids, plus the group name, to the listener given to setListener. A positive replyToId
  * puts a tinted mark before the title, and a non-empty relative time is added as its own line
- * after it.
+ * after it. When a highlight text is set, every case-insensitive occurrence of it in group names
+ * and reply titles is drawn bold in the band colour; a null or blank highlight leaves the text
+ * plain.
  */
 package com.dorvora.android.acmobileandroidzebra.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +37,18 @@
 import com.dorvora.android.acmobileandroidzebra.item.LessonGroup;
 import com.dorvora.android.acmobileandroidzebra.item.LessonItem;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserReplyAdapter extends ArrayAdapter<LessonGroup>
 {
 	private OnReplyLinkClickListener listener;
 
+	// The trimmed text last passed to setHighlightText; empty when highlighting is off.
+	private String highlightText = "";
+	// Literal, case-insensitive matcher for highlightText, or null when highlighting is off.
+	private Pattern highlightPattern;
+
 	public UserReplyAdapter(Context context, int resourceId)
 	{
 		super(context, resourceId);
@@ -45,14 +56,17 @@
 
 	private void bindReplies(final LessonGroup group, ReplyViewHolder holder)
 	{
-		holder.forumName.setText(group.getName());
+		// The band colour tints the reply mark and also colours highlighted matches.
+		int bandColor = ResourcesCompat.getColor(getContext().getResources(), R.color.band_color, null);
+
+		holder.forumName.setText(highlight(group.getName(), bandColor));
 		// Clearing is needed because a recycled row still holds the previous group's reply views.
 		holder.replyMessages.removeAllViews();
 
 		// Loaded and tinted once per bind, and the same Drawable instance is handed to every mark
 		// in this group.
 		Drawable markIcon = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_svg_reply, null);
-        markIcon.setColorFilter(ResourcesCompat.getColor(getContext().getResources(), R.color.band_color, null), PorterDuff.Mode.SRC_IN);
+        markIcon.setColorFilter(bandColor, PorterDuff.Mode.SRC_IN);
 
 		for (LessonItem item : group.getItems()) {
 			LinearLayout reply = new LinearLayout(getContext());
@@ -96,7 +110,9 @@
 			text.setClickable(true);
 			// ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
 			text.setMovementMethod(LinkMovementMethod.getInstance());
-			text.setText(link);
+			// Highlight spans go onto the same spannable after the click span, so the whole title
+			// stays tappable while matches are emphasised.
+			text.setText(highlight(link, bandColor));
 
 			LinearLayout.LayoutParams replyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Margins here are in pixels; the left one separates the title from the mark when
@@ -143,6 +159,43 @@
 	public void setListener(OnReplyLinkClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text to emphasise in group names and reply titles. It is matched literally and
+	 * without regard to case. A null or blank value turns highlighting off. The list is redrawn
+	 * only when the trimmed value differs from the current one.
+	 */
+	public void setHighlightText(String text)
+	{
+		String query = (text == null) ? "" : text.trim();
+		if (query.equals(highlightText))
+			return;
+
+		highlightText = query;
+		highlightPattern = query.isEmpty() ? null
+			: Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every match of the current highlight in the given text with bold type in the given
+	 * colour. Returns the text unchanged when no highlight is set or the text is null; a
+	 * SpannableString passed in is marked in place so its existing spans are kept.
+	 */
+	private CharSequence highlight(CharSequence source, int color)
+	{
+		if (highlightPattern == null || source == null)
+			return source;
+
+		SpannableString spannable = (source instanceof SpannableString)
+			? (SpannableString)source : new SpannableString(source);
+		Matcher matcher = highlightPattern.matcher(spannable);
+		while (matcher.find()) {
+			spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	@Override
